Loading the next page of a topic's articles means rebuilding every argument by hand, and forgetting the sort order or time window silently mixes different listings. An existing request should be able to supply the arguments for its following page, given that page's cursor.

A request reads its topic id, limit, cursor, sort and optional time bounds from a Bundle, and nothing here helps a caller get from one page to the next. Whoever pages has to know all the keys and supply them again with a new cursor. A slip is quiet: if the sort is left out, the constructor falls back to "-display_time", and missing time bounds are simply not sent, so the second page can belong to a different listing than the first. The request already holds everything except the new cursor, so it is the natural place to assemble those arguments.

I return a Bundle rather than a finished request. One constructor takes a callback and passes it to the superclass together with the bundle, the other takes only the bundle, and both styles are in use: the Kotlin topic presenter builds requests from a bundle alone, while the subscription list presenter supplies a callback. A Bundle serves both and leaves the choice of callback to the caller. Changing the cursor on the existing object would be shorter, but it would alter a request that may still be in flight.

Take a request built with id "abc", sort "display_time" and a content_start_time of "100". Today a caller who passes on only the id and cursor "c2" gets sort "-display_time" and no start time. With the new method, asking for cursor "c2" yields id "abc", sort "display_time", start time "100" and cursor "c2". An absent bound is stored as null and reads back as null, so it stays absent. A null cursor reads back as the empty default, which probably means the first page, so the caller still has to notice when there are no more pages.

Only the values this class reads are carried over. If the superclass looks for further keys in the bundle, which still has to be checked, the caller must add them, and the method's comment says so. The class summary should mention the new ability too. A test should build a second request from the returned arguments and check that its URL and parameters match the first in all but the cursor, once with both time bounds and once with neither, and that the first request's own parameters are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of articles for one premium topic, with paging, sort order and an optional
  * content time window read from a Bundle. Both constructors read the same keys and set a one-hour
  * cache; only the first passes a callback and the bundle to the superclass. getParams sends limit,
- * cursor and sort every time and adds the time bounds only when present.
+ * cursor and sort every time and adds the time bounds only when present. nextPageArguments gives
+ * the Bundle for a following page of the same listing.
  */
 package com.qualeno.premium.sub.api;
 
@@ -56,6 +57,23 @@
         this.sort = bundle.getString("sort", "-display_time");
     }
 
+    /**
+     * Builds the arguments for the page at nextCursor, keeping this request's topic, limit, sort
+     * and time window. Either constructor accepts the result. Only the keys read by this class are
+     * included; any others have to be added by the caller.
+     */
+    public Bundle nextPageArguments(String nextCursor) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", articleId);
+        arguments.putInt("limit", limit);
+        arguments.putString("cursor", nextCursor);
+        arguments.putString("sort", sort);
+        // An absent time bound is stored as null and reads back as absent.
+        arguments.putString("content_start_time", contentStartTime);
+        arguments.putString("content_end_time", contentEndTime);
+        return arguments;
+    }
+
     @Override
     public String getUrl() {
 
